The tree builders only work when the query aliases its columns to exactly id, pid and text. Many tables use their own key columns, such as ORG_ID and PARENT_ID, so every such query has to be rewritten with aliases just to get a tree. If a query is not aliased, the rows still come back, but every node has no id and no text and every row becomes a root. That failure is silent and easy to miss. Callers should be able to say which columns hold the id, the parent id and the text. All current calls must keep behaving exactly as they do now.

Every builder here reads the structural columns by fixed names. In `buildTreeNode` the pid is read with `getIgnoreCase(row, "pid")`. In `toNode` the id and text come from `getIgnoreCase(row, "id")` and `getIgnoreCase(row, "text")`. `buildTreeMap` reads `"id"` and `"pid"` the same way. The lookup ignores case, so ID or Pid are accepted, but the name itself is fixed. A query has to produce columns literally called id, pid and text, or aliases that match them.

When a query does not alias its columns, nothing fails. `getIgnoreCase` returns null for the missing columns. `Objects.toString(null, null)` then gives a null id and a null text. The pid is null too, so every row falls into the root branch and the caller gets a flat list of nameless nodes. Take two rows, {ORG_ID: 10, PARENT_ID: null, ORG_NAME: 总部} and {ORG_ID: 11, PARENT_ID: 10, ORG_NAME: 财务部}. Today `buildTreeNode` returns two roots, both with id null and text null. The only trace of the real data is in the attributes, which copy every column.

What I want is a way to name the three columns per call. I will add overloads that take the column names: `buildTreeNode(list, idKey, pidKey, textKey)`, `listToNodeList(list, idKey, textKey)` and `buildTreeMap(list, idKey, pidKey)`. The existing one-argument methods become thin delegations that pass "id", "pid" and "text". The many services that call `buildTreeNode(list)`, `listToNodeList(list)` and `buildTreeMap(...)` today then go through exactly the same code with exactly the same keys, and their results stay the same. `listToNodeList` takes no pid because it never assembles a hierarchy. `buildTreeMap` takes no text because it only nests the rows themselves.

I also considered a small settings object, or a fixed mapping like "try ID, then ORG_ID". Neither fits the file. A guessing table would pick the wrong column sooner or later. A settings object adds a type for three strings. Plain string parameters match the static-helper style the class already uses. The column names feed straight into `getIgnoreCase`, which already does the exact-then-case-insensitive lookup, so `org_id` finds ORG_ID just as "id" finds ID today.

`toNode` is private, so I can change its signature to take `idKey` and `textKey` without affecting anything outside. Both builders that create nodes pass their keys through. The state and checked columns keep their fixed names. They are optional display hints rather than the tree's structure, and the task is only about the columns that decide identity, parent and label.

The attributes loop in `toNode` is left alone. Every column, including one used as the id or text, is still copied into attributes under its original name and its lower-case name. A front end that reads `org_name` from the attributes keeps working. The id and text simply also appear in the node's own fields now.

Null column names need a decision. `getIgnoreCase` calls `key.equalsIgnoreCase(...)` during its scan. A null key would pass `containsKey(null)` on most maps and then throw a bare NullPointerException deep inside the loop, or quietly match a null key. I check each key name up front with `Objects.requireNonNull` and the parameter name as message, so a mistake in a call shows up at once with a clear cause. `Objects` is already imported. The checks run before the `list == null` test, so a bad key is reported even for an empty result. A null list with valid keys still returns an empty list, as before.

With the new overload and the two rows above, calling `buildTreeNode(rows, "ORG_ID", "PARENT_ID", "ORG_NAME")` gives a root with id "10" and text 总部, holding one child with id "11" and text 财务部. The pid 10 is compared as the string "10", the same string-equality rule the existing comment describes. Numeric keys from the database therefore still match. The rules for duplicate ids, a pid pointing at its own row and an unknown pid are unchanged, because the second pass is untouched apart from where the pid string comes from.

The class Javadoc says each row is described by the id, pid and text columns. Once other names are allowed, that is no longer the whole story, so I reword it: those names are the default, and the overloads can name other columns. Each new overload gets a short Javadoc pointing to the method it mirrors, in the same Chinese style as the rest of the file. The pid comment inside the loop remains accurate as written.

A test should pin down several things. Custom keys, in a different case from the row's columns, build the expected nesting. The one-argument forms give the same roots, ids, texts and children as before for aliased rows. An unknown parent column makes every row a root rather than failing. A null key name is rejected with the key's name in the message. For `buildTreeMap` with custom keys, a parent row should get a "children" list holding the child row, and a leaf row should still have no "children" key at all.

@@ -14,8 +14,8 @@
 import java.util.Objects;
 
 /**
- * 把查询出的行（Map）转为树。每行以 id、pid、text 列（列名不分大小写）描述一个节点，
- * 可选 state、checked 列；pid 在结果中找不到对应节点的行作为根节点。
+ * 把查询出的行（Map）转为树。每行默认以 id、pid、text 列（列名不分大小写）描述一个节点，
+ * 也可通过重载方法指定这三列的列名；可选 state、checked 列；pid 在结果中找不到对应节点的行作为根节点。
  */
 public class CommTreeUtils {
 
@@ -24,6 +24,17 @@
 	 * 每行的全部列都放入节点的 attributes（同时以原列名和小写列名放入）。
 	 */
 	public static List<ComBoxTreeNode> buildTreeNode(List<?> list) {
+		return buildTreeNode(list, "id", "pid", "text");
+	}
+
+	/**
+	 * 同 {@link #buildTreeNode(List)}，但节点的 id、pid、text 分别取自 idKey、pidKey、textKey 列
+	 * （列名不分大小写），用于未把列别名为 id / pid / text 的查询。
+	 */
+	public static List<ComBoxTreeNode> buildTreeNode(List<?> list, String idKey, String pidKey, String textKey) {
+		Objects.requireNonNull(idKey, "idKey");
+		Objects.requireNonNull(pidKey, "pidKey");
+		Objects.requireNonNull(textKey, "textKey");
 		List<ComBoxTreeNode> roots = new ArrayList<ComBoxTreeNode>();
 		if (list == null) {
 			return roots;
@@ -34,11 +45,11 @@
 		for (Object o : list) {
 			// Each element must be a Map; any other element throws ClassCastException.
 			Map<?, ?> row = (Map<?, ?>) o;
-			ComBoxTreeNode node = toNode(row);
+			ComBoxTreeNode node = toNode(row, idKey, textKey);
 			nodes.add(node);
 			// The pid is kept by row index because the node has no pid field; values compare as
 			// strings, so a numeric pid 5 matches id "5".
-			pids.add(Objects.toString(getIgnoreCase(row, "pid"), null));
+			pids.add(Objects.toString(getIgnoreCase(row, pidKey), null));
 			if (node.getId() != null) {
 				// With duplicate ids the later row takes the map slot, so children attach only to
 				// that row.
@@ -63,12 +74,21 @@
 	 * 行逐个转为树节点，不组装层级（用于逐级加载的树）。
 	 */
 	public static List<ComBoxTreeNode> listToNodeList(List<?> list) {
+		return listToNodeList(list, "id", "text");
+	}
+
+	/**
+	 * 同 {@link #listToNodeList(List)}，但节点的 id、text 分别取自 idKey、textKey 列（列名不分大小写）。
+	 */
+	public static List<ComBoxTreeNode> listToNodeList(List<?> list, String idKey, String textKey) {
+		Objects.requireNonNull(idKey, "idKey");
+		Objects.requireNonNull(textKey, "textKey");
 		List<ComBoxTreeNode> nodes = new ArrayList<ComBoxTreeNode>();
 		if (list == null) {
 			return nodes;
 		}
 		for (Object o : list) {
-			nodes.add(toNode((Map<?, ?>) o));
+			nodes.add(toNode((Map<?, ?>) o, idKey, textKey));
 		}
 		return nodes;
 	}
@@ -77,19 +97,28 @@
 	 * 按 id / pid 把行组装成嵌套的 Map 树：下级行放入上级行的 "children" 列表，返回根行列表。
 	 */
 	public static List<Map<String, Object>> buildTreeMap(List<Map<String, Object>> list) {
+		return buildTreeMap(list, "id", "pid");
+	}
+
+	/**
+	 * 同 {@link #buildTreeMap(List)}，但 id、pid 分别取自 idKey、pidKey 列（列名不分大小写）。
+	 */
+	public static List<Map<String, Object>> buildTreeMap(List<Map<String, Object>> list, String idKey, String pidKey) {
+		Objects.requireNonNull(idKey, "idKey");
+		Objects.requireNonNull(pidKey, "pidKey");
 		List<Map<String, Object>> roots = new ArrayList<Map<String, Object>>();
 		if (list == null) {
 			return roots;
 		}
 		Map<String, Map<String, Object>> rowMap = new LinkedHashMap<String, Map<String, Object>>();
 		for (Map<String, Object> row : list) {
-			String id = Objects.toString(getIgnoreCase(row, "id"), null);
+			String id = Objects.toString(getIgnoreCase(row, idKey), null);
 			if (id != null) {
 				rowMap.put(id, row);
 			}
 		}
 		for (Map<String, Object> row : list) {
-			String pid = Objects.toString(getIgnoreCase(row, "pid"), null);
+			String pid = Objects.toString(getIgnoreCase(row, pidKey), null);
 			Map<String, Object> parent = pid == null ? null : rowMap.get(pid);
 			if (parent != null && parent != row) {
 				@SuppressWarnings("unchecked")
@@ -107,10 +136,10 @@
 		return roots;
 	}
 
-	private static ComBoxTreeNode toNode(Map<?, ?> row) {
+	private static ComBoxTreeNode toNode(Map<?, ?> row, String idKey, String textKey) {
 		ComBoxTreeNode node = new ComBoxTreeNode();
-		node.setId(Objects.toString(getIgnoreCase(row, "id"), null));
-		node.setText(Objects.toString(getIgnoreCase(row, "text"), null));
+		node.setId(Objects.toString(getIgnoreCase(row, idKey), null));
+		node.setText(Objects.toString(getIgnoreCase(row, textKey), null));
 		Object state = getIgnoreCase(row, "state");
 		// A blank state is left unset, so the node's state stays null.
 		if (state != null && !"".equals(state.toString())) {
